The launch test never lets the main looper run while it waits for the launcher's background thread. Anything that thread posts to the UI thread, such as a toast or the launcher's finish, stays queued, so the output misses lines it promises to print. Delayed posts never come due, because the looper's clock stands still. If the two online auths never arrive, the test waits out its minute and still passes. The wait should keep the main looper and its clock moving with real time, and the test should fail if the auths never arrive.

The start method builds the launcher, sets it up, and idles the main looper once. It then waits up to 60000 ms for two online auths, each followed by a "retCode is " line, checking the count every 100 ms with a plain Thread.sleep. The test thread is the looper's main thread, and the one idle call happens before the wait. With a paused main looper, which that explicit idle suggests, anything the background thread posts to the main thread is queued and not run. That covers a handler post, runOnUiThread, a Toast.show routed through the UI thread, or a finish. ShadowToast.getLatestToast() stays null and launcher.isFinishing() stays false, so printLauncher prints neither line. The class comment promises both.

Delayed posts are a second gap. The looper's clock only moves when the looper is told to move it. A postDelayed of even a few hundred milliseconds would never come due during the wait, however long the real wait lasts. A single idle after the loop would not reach it either.

The third gap is the end of the wait. If the background thread stalls, or logs fewer than two online auths, the loop runs out its 60000 ms. printLauncher then runs and start returns normally. A launch that never authorised looks like a good one.

For the first two gaps, I want the waiting step itself to drive the main looper. Each round sleeps on the test thread, then calls idleFor on the main looper's shadow for the real time that passed. Due tasks run, and the looper's clock advances in step with the wall clock. A delayed post then fires about as late as it would on a box. I put this in a small static helper so the loop stays one line and its comment can say what it does.

I considered just calling idle() each round. It runs what is already due but never advances the clock, so delayed posts would still hang. I also considered switching the test to legacy looper mode. That setting can be scoped to this class alone, but it would change how its whole run behaves, not just the wait, so I rule it out.

After the loop I idle the looper once more to run what the last result line triggered, then call printLauncher as before. If fewer than two online auths were counted, I throw an AssertionError naming the count and the 60 s limit. The limit comes straight from the 60000 in the loop. This adds a check and loosens none. registerBoxStandIns and onlineAuthsLogged keep their signatures, so the two other test classes that call registerBoxStandIns are unaffected.

Some edge cases need checking. idleFor must be called on the main thread, and it is, because the helper runs on the test thread. While the looper runs, the launcher may write log lines from the main thread. Those reach the overridden println, which calls the synchronized printLauncher on the same thread, so there is no lock trouble. If the background thread waits for something the main thread must do, the old loop would simply stall. Probably the new one unblocks it, which matches the box. A needed import for TimeUnit comes with the change, and the class comment gains a sentence about the looper.

Take a launcher that posts a toast after its first auth result and a finish after the second. Today the output holds the log lines only, with no "toast:" line and no "launcher finishing". With the new wait, the toast runs within about 100 ms of being posted. The next log line, or the final printLauncher, prints "toast: " with its text, and "launcher finishing" follows once the finish has run. If only one online auth is ever logged, today the test passes after a minute of silence. Now it fails with "only 1 of 2 online auths logged within 60 s". A further test could pin down that a delayed UI post made during the wait shows up in the output.

@@ -18,10 +18,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the host's part and no more. It registers the box's stand-ins, starts the
  * launcher as its icon would, and prints the log with the toast shown and the launcher's finish.
+ * While the launcher's background thread runs, the main looper runs too, its clock keeping pace with
+ * the wait, so what that thread posts to the UI thread is shown as the box would show it.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,21 @@
 		// The launcher's background thread ends with two online auths, each followed by its result.
 		long end = System.currentTimeMillis() + 60000;
 		while (onlineAuthsLogged() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+			runMainLooperFor(100);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		printLauncher();
+		int onlineAuths = onlineAuthsLogged();
+		if (onlineAuths < 2) {
+			throw new AssertionError("only " + onlineAuths + " of 2 online auths logged within 60 s");
+		}
+	}
+
+	/** Waits on the main thread and then runs the main looper, moving its clock by the time waited. */
+	static void runMainLooperFor(long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
 	}
 
 	synchronized void printLauncher() {
